This entity holds one business type's staff counts, income, project, premises and business-year figures for a certificate application. Nothing checks these figures against each other. A row can say that more people have social insurance than there are people in total. It can give a premises ownership value that is neither owned nor leased, or a negative area. These rows are stored as they are and only surface during review.

The entity should be able to report, in readable messages, every contradiction among its own figures. Fields left empty should not be reported. Nothing about storage or serialisation may change.

The entity is a plain MyBatis-Plus row with Lombok-generated accessors. Each field is bound to a column, and the comments already state the intent behind the types. The counts are boxed Integers so that "not entered" stays null instead of becoming 0. The premises ownership field is free text, and its label names only two values, 自有 and 租赁. Nothing connects the fields. Yet the labels themselves describe a hierarchy. Confidential staff, staff with social insurance for a year or more, and senior-title staff are all subsets of the total staff count. Senior-title staff with a year of social insurance are a subset of both the senior-title staff and the insured staff. A lease term only makes sense for leased premises.

As far as I know of the program, the application service builds these entities from the "basic" part of the submitted application data through JSONUtil.toList. So whatever the client sends lands in the fields unchecked. A row with personNum 10 and personSbNum 12 is accepted today without complaint. So is a row with smProductionProperty "自建" or smArea -50. The service could check this, but the rules belong to the meaning of these particular columns, and the entity is the one place that knows all of them. I want a single method on the entity that returns a list of messages, one per contradiction, with an empty list meaning the row is consistent. Returning messages rather than throwing lets a caller show every problem at once. It also leaves the decision to reject to the caller, so no current save path changes its behaviour.

I name the method checkConsistency and avoid a get or is prefix. The entity is probably serialised to JSON for the front end, and a getter-shaped method would show up there as an extra property. Lombok @Data generates nothing for static fields, and MyBatis-Plus ignores static fields too. So the two ownership values can become public static final constants, PROPERTY_OWNED and PROPERTY_LEASED, without adding a column or a JSON key. Hutool's bean conversion works through setters, so it is not affected either. The check needs ArrayList and List from java.util, and those imports have to be added.

Nulls need care. The existing comment promises that a missing count stays null, and that promise only has value if the check respects it. So every comparison runs only when both sides are present, and every sign check runs only when the value is present. An application saved half-filled therefore reports nothing about the blanks. For the same reason I leave out a rule that leased premises must carry a lease term. That is a completeness rule, not a contradiction. The opposite case is a contradiction, though: a lease term entered for premises marked as owned. That gets reported.

The sign checks cover all counts, both money figures for income and single projects, the area, the lease term and the business years. lastYearSumMoney is deliberately excluded, because net assets of the previous year can legitimately be negative. A check there would wrongly flag an honest row.

The subset rules are written as a small helper that takes a part label, a part value, a whole label and a whole value, and adds "X不能大于Y" when the part exceeds the whole. A second helper takes a label and a Number and adds "X不能为负数". Using Number lets the same helper serve both the Integer counts and the Double amounts. Both helpers are private static, so they add no bean properties. The labels repeat the wording already used in the ApiModelProperty texts, so the messages read the same way as the form the user filled in.

For the ownership value I trim before comparing. The label itself is written with runs of spaces, and text copied from it could carry a trailing space. An empty or blank value counts as not entered and is skipped. A non-blank value that is neither constant produces "涉密场所产权情况只能是自有或租赁". The owned-with-term rule compares the trimmed value to PROPERTY_OWNED. A padded "自有 " with smYear 3 is therefore still caught.

Two worked cases. With personNum 10, personSbNum 12 and everything else null, the current code accepts the row silently. The new method returns exactly one message, "在本单位缴纳社保1年以上人员数不能大于人员总数". With personGjNum 4, personGjSbNum 5, personSbNum 3, smProductionProperty "自有" and smYear 3, it returns three messages in order. First, the senior insured count exceeds the senior count. Second, it exceeds the insured count. Third, owned premises have a lease term. No error comes from personNum being null.

Some comments become inaccurate. The comment on smProductionProperty says nothing in the class limits the value. Assignment still accepts anything, but the class now reports other values, so the comment has to say that. The counts comment gains a sentence saying comparisons only run when both sides are present. smYear gets a short comment tying it to leased premises. Field names, column names, the sequence column and its ordering by the basic-type service all stay exactly as they are.

A test should cover the following. A fully null entity returns an empty list. Each subset rule fires alone when one side exceeds the other, and stays silent at equality. The same holds when one side is null. A negative smArea is reported and a negative lastYearSumMoney is not. "租赁" with no smYear is clean. " 自有 " with smYear set is reported. An unknown ownership text is reported once.

@@ -17,6 +17,9 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资质申请类型基本信息
  */
@@ -25,6 +28,12 @@
 @TableName("biz_certificate_application_type_basic")
 public class BizCertificateApplicationTypeBasicEntity extends BaseEntity {
     private static final long serialVersionUID = 934258067242102990L;
+    /**
+     * The two values smProductionProperty is expected to hold. Static, so neither MyBatis-Plus nor
+     * Lombok treats them as columns or properties.
+     */
+    public static final String PROPERTY_OWNED = "自有";
+    public static final String PROPERTY_LEASED = "租赁";
     /**
      * Kept as a String and mapped to the same f_application_id column that the certificate entity
      * uses, so rows from both tables can be found by one application id.
@@ -38,7 +47,8 @@
 
     /**
      * The counts use the boxed Integer type, so any of them can stay null when a value was not
-     * entered, rather than turning into 0.
+     * entered, rather than turning into 0. checkConsistency compares two counts only when both
+     * are present, so a missing count is never reported as a contradiction.
      */
     @ApiModelProperty("人员总数(资质业务相关人员数)")
     @TableField("f_person_num")
@@ -65,12 +75,15 @@
     @TableField("f_signal_project_money")
     private Double signalProjectMoney;
     /**
-     * Stored as free text: the label names owned or leased as the choices, but nothing in this
-     * class limits the value to those two.
+     * Stored as free text, so assignment still accepts any value; checkConsistency reports a
+     * non-blank value that, once trimmed, is neither PROPERTY_OWNED nor PROPERTY_LEASED.
      */
     @ApiModelProperty("涉密场所产权情况;自有   租赁")
     @TableField("f_sm_production_property")
     private String smProductionProperty;
+    /**
+     * Only meaningful for leased premises; checkConsistency reports a value given for owned ones.
+     */
     @ApiModelProperty("涉密场所租赁年限")
     @TableField("f_sm_year")
     private Integer smYear;
@@ -90,4 +103,50 @@
     @TableField("F_SEQUENCE")
     private Integer sequence;
 
+    /**
+     * Checks the figures of this row against each other and returns one message per
+     * contradiction found, in a fixed order. Fields left null or blank count as not entered and
+     * skip every check that needs them. lastYearSumMoney is not sign-checked, since net assets
+     * may be negative. An empty list means nothing contradicts.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "人员总数", personNum);
+        checkNotNegative(problems, "涉密人员总数", smPersonNum);
+        checkNotNegative(problems, "在本单位缴纳社保1年以上人员数", personSbNum);
+        checkNotNegative(problems, "高级职称人员总数", personGjNum);
+        checkNotNegative(problems, "高级职称人员在本单位缴纳社保1年以上的人员数量", personGjSbNum);
+        checkNotNegative(problems, "近3年合同收入总额", incomeSum);
+        checkNotNegative(problems, "单个项目数量", signalProjectNum);
+        checkNotNegative(problems, "单个项目合同金额", signalProjectMoney);
+        checkNotNegative(problems, "涉密场所租赁年限", smYear);
+        checkNotNegative(problems, "涉密场所面积", smArea);
+        checkNotNegative(problems, "从事相应业务年限", businessYear);
+        checkNotAbove(problems, "涉密人员总数", smPersonNum, "人员总数", personNum);
+        checkNotAbove(problems, "在本单位缴纳社保1年以上人员数", personSbNum, "人员总数", personNum);
+        checkNotAbove(problems, "高级职称人员总数", personGjNum, "人员总数", personNum);
+        checkNotAbove(problems, "高级职称人员在本单位缴纳社保1年以上的人员数量", personGjSbNum, "高级职称人员总数", personGjNum);
+        checkNotAbove(problems, "高级职称人员在本单位缴纳社保1年以上的人员数量", personGjSbNum, "在本单位缴纳社保1年以上人员数", personSbNum);
+        String property = smProductionProperty == null ? "" : smProductionProperty.trim();
+        if (!property.isEmpty() && !PROPERTY_OWNED.equals(property) && !PROPERTY_LEASED.equals(property)) {
+            problems.add("涉密场所产权情况只能是" + PROPERTY_OWNED + "或" + PROPERTY_LEASED);
+        }
+        if (PROPERTY_OWNED.equals(property) && smYear != null) {
+            problems.add("自有涉密场所不应填写租赁年限");
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String label, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(label + "不能为负数");
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String partLabel, Integer part, String wholeLabel, Integer whole) {
+        if (part != null && whole != null && part > whole) {
+            problems.add(partLabel + "不能大于" + wholeLabel);
+        }
+    }
+
 }
